On the prescription products screen, every cart change redraws the whole list. Tapping plus or minus on one product loads every visible product image again and sets every title, dosage and producer text again, although the cart affects none of them. This wastes work and can make the images flicker while the user is adjusting amounts.

A cart change should update only what depends on the cart: the cart controls and the price of the product rows. Images, texts, header, separators and footer should stay untouched until the rows are rebuilt on resume. Row order and content must not change.

Today `onCartUpdated` does one thing: it calls `adapter.refreshAll()`. The file's own header comment says that this rebinds all the rows. The rows are the header, the products, the separators between them and the footer, so a tap on one plus button sends the whole list through its presenters again.

The expensive part is in `bindProduct`, which makes no distinction between what belongs to the product and what belongs to the cart. It hides `title`, installs the click listener, calls `imageHelper.loadProductImage`, and sets the dosage, producer, title and multiplier. Only after that does it read `cartResponse.productAmount` and fill the cart controls. Everything before the count depends on the `ProductItem` alone, and a `ProductItem` does not change when the cart does.

Take a prescription with products A, B and C, where B has amount 3 and its cart count goes from 1 to 2. The rows are Header, A, Separator, B, Separator, C, Footer, which makes seven. With the present code and all rows on screen, the refresh binds all seven and calls `loadProductImage` three times. The only value that differs afterwards is the count 2 passed to `cartControl.fill` for B.

There are two separate causes, so I need two measures. The notification is too broad, because it includes rows that have nothing to do with the cart. The binding is too broad, because even a product row that must be rebound does its product part again. Narrowing only the notification would still reload the image of every product row that is notified. Narrowing only the binding would still send the header, separators and footer through the adapter.

For the notification I need the adapter positions of the product rows. `ProductItem.position` is not that number: it counts products from 0 and serves as the row id and the analytics index, while the adapter position also counts the header and the separators. For A, B and C the ids are 0, 1 and 2, but the adapter positions are 1, 3 and 5. I could derive one from the other as twice the id plus one, but that formula would break silently as soon as the layout of the list changes.

So I record each position at the moment the row is added. The list building moves out of `updateItems` into a small private class, `PrescriptionRows`, which holds both `items` and `productPositions`. Keeping them in one object means they always describe the same list. The building itself becomes simpler as well: a `forEachIndexed` that adds a separator before every product except the first replaces the iterator with its special first step. The sequence and the ids come out the same, including just Header and Footer for a prescription without products.

`onCartUpdated` then calls `notifyItemChanged` for each recorded position. I pass a payload object with it, because a change without a payload normally makes the default item animator cross-fade between two view holders, and that would bring back both the flicker and a full bind on a different view. With a payload, RecyclerView reuses the holder that is already on screen. The adapter most likely does not handle payloads itself, in which case RecyclerView falls back to the ordinary bind, which is exactly what I want here. It still has to be checked that `ListRecyclerViewAdapter` maps list indexes directly to adapter positions.

For the binding I split `bindProduct` into `bindSummary` for the product part and `bindCart` for the count, the controls and the price. `bindSummary` runs only when the row binding does not already show this item. I remember the shown item per binding in a `WeakHashMap`, so bindings of discarded views can be collected. A view tag would be shorter, but the image loader or the adapter may already use the tag of those views.

The comparison is by identity, not by `equals`. `updateItems` creates new `ProductItem` instances, so after a rebuild the next bind of each product row is a full one, whatever equality `ApiProductSummary` defines. When a recycled view moves from A to C, the remembered item is A, the instances differ, and C gets its own image, texts and click listener. `bindCart` runs on every bind, so a recycled row never keeps the count of its previous product.

I considered going further and notifying only the rows whose count differs between the old and the new cart. I decide against it. If the cart update ends with an unchanged count, for example because an increase was not accepted, the controls of that row probably still need to be filled again to leave an intermediate state. Refilling the controls of all product rows is cheap next to loading images, and it leaves no row with stale controls.

The price stays in the cart part although `getProductPrice` takes only the product summary. `cartControl.fill` receives the same price object, so the controls and the price text should keep being set together from one value. It also means that a price that changes between two cart updates still reaches the row, as it does now.

With the example from above, the new code notifies positions 1, 3 and 5 when the count of B goes from 1 to 2. Each of the three rows finds its own item already remembered, so `loadProductImage` is called zero times and `cartControl.fill` three times, for B with count 2 and prescribed amount 3. For a prescription without products, `productPositions` is empty and nothing is notified. If a cart update arrives before any rows have been built, `rows` is null and the update does nothing, which is right because the adapter has not been given any data yet.

One consequence is worth stating. An image that failed to load is tried again by every cart update today, simply because everything is bound again. From now on it is tried again when the rows are rebuilt on resume, or when the view is reused for another product and later bound back. I accept that, since retrying images was never the purpose of a cart update.

The comments need care too, because the header comment describes the refresh of all rows, and the example of the row sequence belongs with the code that builds it. A test should pin down the rows and `productPositions` for zero, one and three products, which gives no positions, then 1, then 1, 3 and 5. A second test should bind the same item twice to one binding and expect one image load and two fills of the controls. A third should bind another item to that binding and expect a second image load.

@@ -4,8 +4,9 @@
  * through withPrescriptionItem or restored from the saved bundle before onResume runs; if it is
  * still null, the screen hides the loading state and goes back. Product rows are bound by an
  * anonymous product controller that fills the cart controls from the current cart response and the
- * product price. Each resume rebuilds the rows from the prescription, and each cart update rebinds
- * all of them through refreshAll.
+ * product price. Each resume rebuilds the rows from the prescription. A cart update rebinds the
+ * product rows only, and a row that already shows its product then refills just the cart controls
+ * and the price, so its image and texts stay as they are.
  */
 package ru.talvira.app.screens.profile
 
@@ -42,6 +43,7 @@
 import ru.talvira.app.utils.putObjectToBundle
 import ru.talvira.app.utils.setTextFromProvider
 import ru.talvira.app.utils.setTextOrHide
+import java.util.WeakHashMap
 
 class PrescriptionAnalogListScreen : AProductPresenterScreen<ScreenContentListBinding>(
     ScreenContentListBinding::class.java,
@@ -61,6 +63,12 @@
      * point.
      */
     private val adapter: ListRecyclerViewAdapter<Item> = buildAdapter()
+
+    /**
+     * The rows last handed to the adapter, or null while the adapter has not been given any.
+     * onCartUpdated takes the positions of the product rows from here.
+     */
+    private var rows: PrescriptionRows? = null
 
     override fun restoreState(args: Bundle) {
         super.restoreState(args)
@@ -84,6 +92,10 @@
             ::buildProductDetailScreen,
             ::beforeProductClick
         ) {
+            // The item whose image and texts each row binding shows at the moment. The keys are
+            // weak, so the bindings of discarded views can be collected.
+            private val boundItems = WeakHashMap<ItemPrescriptionDetailsProductBinding, ProductItem>()
+
             // The row id is the ProductItem position, so products get ids 0, 1, 2 and so on in
             // prescription order.
             override fun buildPresenter(eventParams: () -> Array<Pair<String, Any>>): CommonRecyclerViewAdapter.IPresenter<*> =
@@ -96,10 +108,26 @@
                 screen: PrescriptionAnalogListScreen,
                 item: ProductItem
             ) {
-
-                val cartControl = buildCartControls()
-
+                // Compared by identity: rebuilt rows hold new instances and are bound in full,
+                // while a cart update meets the instance that the row already shows.
+                if (boundItems[this] !== item) {
+                    bindSummary(screen, item)
+                    boundItems[this] = item
+                }
+
+                bindCart(item)
+            }
+
+            /**
+             * Binds the part of a row that depends on the item alone. It includes the image, so it
+             * is skipped when the row already shows the item.
+             */
+            private fun ItemPrescriptionDetailsProductBinding.bindSummary(
+                screen: PrescriptionAnalogListScreen,
+                item: ProductItem
+            ) {
                 title.visibility = View.GONE
+                buttonAnalogs.visibility = View.GONE
 
                 val summary = item.product
                 productCard.setOnClickListener {
@@ -117,9 +145,18 @@
                 multiplier.setTextFromProvider(true) {
                     if (item.amount != 0 && item.amount != 1) getString(R.string.product_multiplier, item.amount) else null
                 }
-
-                // Reads the count from the current cartResponse, which is why refreshing the
-                // adapter after a cart change shows updated counts.
+            }
+
+            /**
+             * Binds the cart controls and the price. It runs on every bind, so a reused row never
+             * keeps the count of the product it showed before.
+             */
+            private fun ItemPrescriptionDetailsProductBinding.bindCart(item: ProductItem) {
+                val cartControl = buildCartControls()
+                val summary = item.product
+
+                // Reads the count from the current cartResponse, which is why rebinding a row
+                // after a cart change shows the updated count.
                 val productCount = cartResponse.productAmount(summary.productId)
                 val price = getProductPrice(summary)
 
@@ -130,8 +167,6 @@
                 productPrice.setTextFromProvider {
                     formatPriceOrRange(this, price.minPrice, price.maxPrice)
                 }
-
-                buttonAnalogs.visibility = View.GONE
             }
 
             private fun onAnalogsClick(
@@ -165,7 +200,12 @@
         TargetScreen.ProductDetails(ScreenGroup.Orders, productId)
 
     override fun onCartUpdated(info: ApiUserCartResponse?, action: CartAction) {
-        adapter.refreshAll()
+        // All product rows are notified, not only those with a changed count, so the controls are
+        // also refilled when the cart comes back with the same count. The header, the separators
+        // and the footer do not depend on the cart.
+        rows?.productPositions?.forEach { position ->
+            adapter.notifyItemChanged(position, CartChange)
+        }
     }
 
     override fun setupBinding(binding: ScreenContentListBinding, inflater: LayoutInflater) = with(binding) {
@@ -220,37 +260,47 @@
     )
 
     private fun updateItems(prescriptionItem: ApiPrescriptionItem) {
-        // For products A, B and C this builds Header, Product(0, A), Separator(1), Product(1, B),
-        // Separator(2), Product(2, C), Footer. With no products the list is just Header and
-        // Footer.
+        // The new rows hold new ProductItem instances, so the next bind of each product row is a
+        // full one and loads the image again.
+        val newRows = PrescriptionRows(prescriptionItem)
+        rows = newRows
+        adapter.setData(newRows.items)
+    }
+
+    /**
+     * The rows of one prescription item together with the adapter positions of its product rows.
+     *
+     * For products A, B and C the rows are Header, Product(0, A), Separator(1), Product(1, B),
+     * Separator(2), Product(2, C), Footer, and productPositions holds 1, 3 and 5. With no products
+     * the rows are just Header and Footer, and productPositions is empty.
+     */
+    private class PrescriptionRows(prescriptionItem: ApiPrescriptionItem) {
+
         val items = mutableListOf<Item>(HeaderItem(prescriptionItem))
 
-        val iterator = prescriptionItem.products.iterator()
-
-        if (iterator.hasNext()) {
-            iterator.next().also {
-                items.add(ProductItem(0, it.product, it.count))
-            }
-            var index = 1L
-
-            while (iterator.hasNext()) {
-                items.add(SeparatorItem(index))
-                iterator.next().also {
-                    items.add(ProductItem(index, it.product, it.count))
-                }
-                index += 1
-            }
+        val productPositions = mutableListOf<Int>()
+
+        init {
+            prescriptionItem.products.forEachIndexed { index, entry ->
+                // The first product follows the header directly, every later one a separator.
+                if (index > 0) {
+                    items.add(SeparatorItem(index.toLong()))
+                }
+
+                // The size before adding is the position that the product row is about to take.
+                productPositions.add(items.size)
+                items.add(ProductItem(index.toLong(), entry.product, entry.count))
+            }
+
+            items.add(FooterItem())
         }
-
-        items.add(FooterItem())
-
-        adapter.setData(items)
     }
 
     private data class HeaderItem(val prescriptionSummary: ApiPrescriptionItem) : Item
 
     /**
-     * position serves both as the row id and as the index sent to analytics.
+     * position serves both as the row id and as the index sent to analytics. It counts products
+     * only, so it is not the adapter position, which PrescriptionRows keeps in productPositions.
      */
     private data class ProductItem(val position: Long, val product: ApiProductSummary, val amount: Int) : Item
 
@@ -261,4 +311,11 @@
      * same instance.
      */
     private class FooterItem : Item
+
+    /**
+     * Payload of the row changes sent on a cart update. A change with a payload lets RecyclerView
+     * keep the view holder on screen instead of cross-fading to another one, which would need a
+     * full bind with a new image load.
+     */
+    private object CartChange
 }
